The mob tests only look at the comfortable middle of each result, so several degenerate outcomes would still pass. A goal written as an anonymous class prints as a bare priority such as "3 ", so two such goals cannot be told apart. Breeding could hand back the parent itself. The experience check would accept a value that never varies. A Kayako spawner whose group size is impossible still counts as a spawn. The tests should reject each of these edge cases while every current expectation stays exactly as it is.

The goals helper names each prioritized goal with getSimpleName, either of the goal's own class or, for a NearestAttackableTargetGoal, of the class in field_75307_b. For an anonymous class getSimpleName returns an empty string. Such a goal would print as "3 " with nothing after the space. Two anonymous goals at the same priority would print identically, and the string comparison could no longer tell them apart or notice that one had been swapped for another.

The fix belongs in describe. I pick the class first, then name it. If the class is anonymous, I use the part of its binary name after the last dot, e.g. "CheetahEntity$1". Otherwise I keep getSimpleName. None of the goals in the current expected strings is anonymous, so "1 WaterAvoidingRandomWalkingGoal" and "2 SheepEntity" come out exactly as today. Only the degenerate case changes. I prefer this to always printing the full name: that would break every expected string and make them far harder to read. Lambdas are not anonymous classes in the isAnonymousClass sense, but goals are not written as lambdas, so that case does not arise here.

The breeding check only asks whether func_241840_a returns something that is a CheetahEntity, with the cheetah as its own partner. An implementation that returns this would pass, because the parent itself is a CheetahEntity. I add assertNotSame between the parent and the offspring. I also assert that a second call does not return the first offspring again, which rules out a cached child. This needs the static import of assertNotSame next to the other Assert imports.

The experience loop draws func_70693_a(null) 50 times and checks 1 <= xp <= 4 on each draw. A method that always returns the same value, say 2, would satisfy that. I track the lowest and highest draw and assert lowest < highest, so the value has to vary. I deliberately do not assert that both 1 and 4 appear. The comment promises the range, but not that 4 is reachable. A draw like one plus a random number below three never yields 4, and I do not want to tighten the test beyond what it claims. For any real random spread over two or more values, 50 identical draws are practically impossible, so the new assertion is not flaky. Two examples: the draws 1, 3, 2, … give lowest 1 and highest 3 and pass, while 2, 2, 2, … pass the per-draw check today but now fail.

The Kayako check only asks whether some MONSTER spawner in some loaded biome names KAYAKO. A spawner registered with a minimum count of 0, or with a maximum below the minimum, would satisfy that too. Such a spawner either allows an empty group or has no valid group size at all. The spawning code probably draws the size as min plus a random number up to max minus min, so max < min probably ends in an exception rather than a spawn. I keep the existing anyMatch untouched and add a second stream over the same biomes. It filters to the Kayako spawners and requires allMatch on 1 <= field_242589_d <= field_242590_e, which are probably the minimum and maximum group counts. Using allMatch after a filter is important: if there were two Kayako entries, one sound and one broken, anyMatch would hide the broken one. The existing assertion still guarantees that at least one entry exists, so the allMatch cannot pass vacuously.

I leave the spawner weight alone. It lives in a field the test package probably cannot reach, and checking it would mean reaching around access rules just for a test. The spawn-egg checks for the evil cheetah and the golem stay as they are.

What the tests now pin down is this. Goal names are never empty. Breeding yields a new entity each time. Experience is genuinely random within its bounds. Every Kayako spawner has a usable group size. None of the existing assertions is loosened, and none of the expected goal strings changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,13 @@
         // A nearest-target goal is named by the class it hunts, e.g. "2 SheepEntity" and "2
         // CowEntity", so goals of the same type can be told apart. Every other goal is named by
         // its own class.
-        String name = goal instanceof NearestAttackableTargetGoal
-                ? ((NearestAttackableTargetGoal<?>) goal).field_75307_b.getSimpleName() : goal.getClass().getSimpleName();
+        Class<?> named = goal instanceof NearestAttackableTargetGoal
+                ? ((NearestAttackableTargetGoal<?>) goal).field_75307_b : goal.getClass();
+        // An anonymous class has no simple name, which would print a goal as a bare priority such
+        // as "3 ". Such a class is named by the part of its binary name after the package
+        // instead, e.g. "CheetahEntity$1", so two anonymous goals stay distinct.
+        String name = named.isAnonymousClass()
+                ? named.getName().substring(named.getName().lastIndexOf('.') + 1) : named.getSimpleName();
         return prioritized.func_220771_h() + " " + name;
     }
 
@@ -76,12 +82,23 @@
         assertEquals("[1 HurtByTargetGoal, 2 SheepEntity, 2 CowEntity, 3 ChickenEntity, 3 TurtleEntity]", goals(cheetah.field_70715_bh).toString());
         // Breeding the cheetah with itself must produce another CheetahEntity.
         assertTrue(cheetah.func_241840_a(loader.serverWorld, cheetah) instanceof CheetahEntity);
+        // Even with itself as the partner, the offspring must be a fresh entity and not the parent
+        // handed back, and a second breeding must not return the first offspring again.
+        Object offspring = cheetah.func_241840_a(loader.serverWorld, cheetah);
+        assertNotSame(cheetah, offspring);
+        assertNotSame(offspring, cheetah.func_241840_a(loader.serverWorld, cheetah));
         // The experience value is random, so 50 draws are taken and each one must fall between 1
-        // and 4.
+        // and 4. The draws must also differ: a value that never varies would otherwise pass, while
+        // 50 identical draws from a real random range are practically impossible.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < 50; i++) {
             int xp = cheetah.func_70693_a(null);
             assertTrue(xp >= 1 && xp <= 4);
+            lowest = Math.min(lowest, xp);
+            highest = Math.max(highest, xp);
         }
+        assertTrue(lowest < highest);
         assertSame(SoundEvents.field_219667_hf, cheetah.func_184639_G());
         assertSame(SoundEvents.field_219666_he, cheetah.func_184601_bQ(null));
         assertSame(SoundEvents.field_219668_hg, cheetah.func_184615_bR());
@@ -126,5 +143,11 @@
         assertTrue(SpawnEggItem.field_195987_b.containsKey(ModEntityTypes.AMETHYST_GOLEM.get()));
         assertTrue(loader.biomes.values().stream().flatMap(biome -> biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream())
                 .anyMatch(spawner -> spawner.field_242588_c == ModEntityTypes.KAYAKO.get()));
+        // A listed spawner is no use if its group size is degenerate: a minimum below one allows an
+        // empty group and a maximum below the minimum leaves no valid size at all. Every Kayako
+        // spawner in every loaded biome must therefore have 1 <= min <= max.
+        assertTrue(loader.biomes.values().stream().flatMap(biome -> biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream())
+                .filter(spawner -> spawner.field_242588_c == ModEntityTypes.KAYAKO.get())
+                .allMatch(spawner -> spawner.field_242589_d >= 1 && spawner.field_242589_d <= spawner.field_242590_e));
     }
 }
